The system language the app holds is worked out once, when the app starts, and never again. If the user switches the device language while the process stays alive, every reader of that value keeps getting the old language until the process dies. The value should follow the device setting for as long as the app runs, still as a bare language code such as zh, with the startup value unchanged. Other parts of the app also need a way to be told when the language changes, and to stop being told, because a screen that survives the switch cannot otherwise know to refresh.

The system language is a static field, mSystemLanguage, and init is where it gets its value. On N and later, init takes the first locale of LocaleList.getDefault(), and on older releases it takes Locale.getDefault(). In both cases it keeps only getLanguage(). That is a snapshot. Nothing in init arranges for the field to be looked at again, so it describes the device at the moment the process started and not the device as it is now.

That matters because Android does not kill an app's process when the user picks another system language. It delivers a configuration change and normally recreates the activities, while static fields carry on untouched. The language switch screen and a shared utility class both read mSystemLanguage directly, so after a switch they work from a language the device no longer uses.

Take a process started with the device in English. init stores "en". The user opens the settings, moves to French, and returns. Under the present lines mSystemLanguage is still "en", and stays so until a fresh process runs init. With the new lines, the configuration change carries a first locale of fr-FR, updateSystemLanguage reduces it to "fr", sees that it differs from "en", stores it, and then calls each registered listener with "fr".

The platform already has the right hook: ComponentCallbacks, registered on the application context, gets onConfigurationChanged for the whole process without needing an activity on screen. init already holds mMainContext, so registering there costs one call and asks nothing of whoever calls init. The alternative is to override onConfigurationChanged in the application class and push the value in from outside, but that spreads ownership of the field over two classes and only works if every host remembers to do it.

I also consider turning the field into a getter that reads the default locale on each call. That breaks down on two counts. Callers read the field by name, so it has to remain a public static field. And the process default locale can be overwritten from inside the app, which an app with its own language choice may well do. For the same reason the refresh reads the Configuration handed to the callback and not Locale.getDefault(): that object describes what the system has just announced. The first value in init keeps coming from the default locale, so what callers get at startup does not move.

Configuration changes arrive for much more than language: rotation, font scale and night mode all come through the same method. updateSystemLanguage therefore compares the new code with the stored one and returns when they match. A rotation on a device set to English yields "en" against "en", so nothing is written and no listener runs. A move from zh-CN to zh-TW is quiet too, because both reduce to "zh". That follows from the field holding a bare language code, and widening it to include the region would change what existing readers receive, so I leave that alone.

A locale can in principle be missing from a Configuration: getLocales().get(0) gives null for an empty list, and the older locale field is nullable. In that case the method returns early and the last known language stands, which is better than a crash or an empty value. One point still has to be checked on a device with several preferred languages: the platform may order the process default by what the app supports, so the first entry in the callback's Configuration could differ from the one init saw. If so, the refreshed value is the user's top preference.

Updating the field is enough for code that reads it afresh, but a screen that handles locale changes itself, without being recreated, needs a signal. SystemLanguageListener gives it one, with addSystemLanguageListener and removeSystemLanguageListener alongside. The field is assigned before the listeners run, so a listener that calls into other code finds the new language already in place. The listeners sit in a CopyOnWriteArrayList, which lets one of them remove itself during the callback without upsetting the loop, and addIfAbsent keeps a repeated registration from producing two calls. References are strong, so an activity has to remove itself when it goes away, and the comment on the add method says so.

The platform delivers configuration callbacks on the main thread, and listeners therefore run there as well and may touch views. Readers of mSystemLanguage may be on other threads, though, and the field now changes after startup, so I make it volatile. That is source compatible with every plain read of it.

init could run more than once in a process, and registering the same callback object each time would leave several entries. Unregistering first is harmless when nothing is registered and keeps it to a single entry. The equality check would hide the duplicates from listeners anyway, but there is no reason to let them pile up. I keep the callback registered for the life of the process, matching the static field it serves, and onLowMemory stays empty because the interface demands it and language has no use for it.

A test should run init with an English default, dispatch a French configuration through the application, and expect mSystemLanguage to be "fr" with one listener call carrying "fr". Dispatching the same configuration again should produce no further call, and neither should one that differs only in orientation. A listener that has been removed should stay silent while the field still moves. Finally, the value straight after init should be pinned to the bare code, "zh" for zh-CN, so that the startup behaviour cannot drift.

@@ -2,12 +2,15 @@
  * Holds process-wide static app state: the application context, debug flag, system language,
  * environment name, login token and cookie. init must run first, because destory and cleanMemory
  * pass mMainContext to Glide. The cookie is cached in memory and mirrored to SharedPreferenceUtil,
- * and getCookie reads it back from there when the cache is null.
+ * and getCookie reads it back from there when the cache is null. The system language is read in
+ * init and then follows the device's configuration changes for the life of the process.
  */
 package com.project.library.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.project.library.constants.Const.COOKIE_CONST;
 
@@ -43,7 +47,29 @@
 	 */
 	public static String ENVIRONMENT;
 	//系统语言
-	public static String mSystemLanguage;
+	// Changes on the main thread after init; volatile so that other threads see the new value.
+	public static volatile String mSystemLanguage;
+	private static final CopyOnWriteArrayList<SystemLanguageListener> mLanguageListeners =
+			new CopyOnWriteArrayList<>();
+	private static final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			updateSystemLanguage(newConfig);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Required by the interface; only configuration changes matter here.
+		}
+	};
+
+	/**
+	 * Called on the main thread, after mSystemLanguage already holds the new language.
+	 */
+	public interface SystemLanguageListener {
+		void onSystemLanguageChanged(String language);
+	}
+
 	//登录token
 	public static  String mToken;
 	public static void init(Context context, String environment) {
@@ -61,6 +87,9 @@
 		} else {
 			mSystemLanguage = Locale.getDefault().getLanguage();
 		}
+		// Unregistering first keeps a single registration if init runs again.
+		mMainContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+		mMainContext.registerComponentCallbacks(mConfigurationCallbacks);
 		//环境
 		ENVIRONMENT = environment;
 	}
@@ -99,6 +128,37 @@
 		Glide.get(mMainContext).clearMemory();
 	}
 
+	/**
+	 * The listener is held strongly, so a screen must remove itself when it is destroyed.
+	 */
+	public static void addSystemLanguageListener(SystemLanguageListener listener) {
+		mLanguageListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSystemLanguageListener(SystemLanguageListener listener) {
+		mLanguageListeners.remove(listener);
+	}
+
+	private static void updateSystemLanguage(Configuration config) {
+		// Read from the configuration, since the app itself can overwrite the default locale.
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = config.getLocales().get(0);
+		} else {
+			locale = config.locale;
+		}
+		if (locale == null)
+			return;
+		String language = locale.getLanguage();
+		// Rotation, font scale and the like arrive here too and leave the language as it is.
+		if (language.equals(mSystemLanguage))
+			return;
+		mSystemLanguage = language;
+		for (SystemLanguageListener listener : mLanguageListeners) {
+			listener.onSystemLanguageChanged(language);
+		}
+	}
+
 	private static boolean isDebug(Context context) {
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
